Videos in the dynamic details pager always start from the beginning. Someone who is most of the way through a clip, swipes to the next page and comes back has lost their place, and the same happens when the first page is bound again. A video that was left part-way should continue from about where it was, with the seek bar already showing that point when playback starts, or zero when there is nothing to continue. A video that was finished, barely begun or almost over should still start from the beginning. Remembering places while the screen is open is enough.

The header comment describes the flow: `playVideo` stops any previous player, builds a new one for the holder it is given, and starts the post's first resource. Nothing on that path carries over how far the earlier player got. The last step is a bare `startPlay` with the resource's URL, so each call means second zero.

That matters because `playVideo` runs often. The scroll listener calls it with the current position, so swiping away and back goes through it, and binding position 0 calls it too. Any refresh that rebinds the first page therefore probably throws away the viewer's place as well, without the viewer having done anything.

Take a 90 second clip left at second 42. Today the new player gets the URL and nothing else, plays from 0, and the seek bar keeps whatever value it last held until a progress event moves it. What I want is for the player to be told 42 before it starts, and for the bar to read 42 out of 90 at that same moment.

The information is already at hand. The progress branch reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` from the event bundle on its way to updating the bar, and the SDK gives both in seconds. I only have to keep the pair somewhere that outlives the player. I record it as soon as both values are read, ahead of the throttle, because the throttle exists to calm the bar, and a tick it drops is still the freshest position I have.

The other option is to ask the player for its current time just before it is stopped. That needs the same code wherever a player is torn down, plus a field saying which video that player belonged to, and any stop path I forget loses the place silently. Recording from ticks has one writer, and it keeps working if playback breaks off with an error, since the last good tick is already stored.

The key needs some thought. The adapter position is fragile, because the list belongs to the caller and may be refilled. The bean is no better if a reload brings new instances for the same posts. The URL is what is actually being played, so I key on that. Two posts that share a video then share a place, which seems harmless. If the server hands out a different URL for the same clip after a reload, the place is lost and the video starts at zero, which is today's behaviour.

The listener has to use the URL its player was started with, so I read it once into a final local before creating the listener and pass the same local to `startPlay`. Looking it up from the list inside the callback would be wrong as soon as the list changed under a running player. A post with an empty resources list still throws out of `playVideo`, only a few statements earlier, and the comment about that moves along with the lookup.

Resuming every recorded second literally would be irritating at the edges. Coming back to a clip at second 89 of 90 would show one second and then the end-of-video handling. So a place counts only if at least three seconds lie behind it and at least three lie ahead. With a 90 second clip, 2 gives 0, 3 gives 3, 87 gives 87, and 88 gives 0. A reported duration of 0 also gives 0, because nothing lies ahead, and a clip shorter than six seconds never resumes.

The end event deserves explicit treatment, even though the margin would usually catch it. When the event arrives I drop the stored place, so a finished video is simply one with no place. I also set that player's start time back to 0. The dialog that follows the end may well offer a replay, and if it restarts the same player rather than calling `playVideo`, a leftover 42 could come back. I have not checked what that path does, but clearing the value costs one call.

For the start itself I use `setStartTime` rather than a seek once playback is running. It belongs with the render and config calls that already sit just before `startPlay`, and it avoids a flash of the opening frames before a jump. A value of 0 is an ordinary start, so there is no branch. The method takes a float and the int widens without a cast.

The bar needs its maximum set before its progress. A `SeekBar` clamps progress to the maximum it currently has, so with a maximum of 100 a position of 150 in a 300 second clip would land on 100. I set the stored duration first and the start second after it. With no stored entry I leave the maximum alone and set progress to 0, which also clears a value left by another video in a reused holder. I do this in `playVideo` so the bar and the player are given the same number. Doing it at bind time would miss pages that come back without being bound again.

Seeking by hand should fit in without changes to the seek listener. It sets `adapter.paused` to true, and later sets it back to false and refreshes `lastProgressTime`. The early return just above the two bundle reads is probably the one that honours `paused`, so nothing should be stored during a drag, and the first tick afterwards stores the new place. Someone who drags and leaves before any tick arrives gets the earlier place, which I accept.

The places live in a plain map on the adapter. All of this probably runs on the main thread, since the same callback already touches views, so I add no locking. The map grows by one small entry per video watched and goes away with the adapter, which the activity creates itself. Persisting it across visits would be a different feature with its own questions about expiry, and the need here is only within one open screen.

A test should pin down the choice of start second: no entry gives 0, 42 of 90 gives 42, the values on both sides of each margin come out as above, and an entry followed by the end event gives 0. With a faked player, the start time should be set before `startPlay`, and the bar should show 42 of 90 before any event is delivered. On a device I would also check whether the SDK sends an early tick of 0 before honouring the start time. That would briefly overwrite the stored place and pull the bar back until the next ticks correct both.

@@ -2,10 +2,12 @@
  * Shows a list of video posts as full-size pages and drives playback with a single TXVodPlayer at
  * a time. onBindViewHolder fills each page from a DynamicDetailBean and, for position 0, calls
  * playVideo. playVideo stops any previous player, builds a new one that renders into that holder's
- * video view, and starts the post's first resource. The player's listener updates only the holder
- * it was created for: the loading spinner, the cover and the seek bar, with seek-bar updates
- * throttled to one per 500 ms. The adapter instance itself is handed to the click listeners it
- * installs, and releasePlayer tears down the current player.
+ * video view, and starts the post's first resource, continuing from where that video was last
+ * left. The player's listener touches the views of only the holder it was created for: the loading
+ * spinner, the cover and the seek bar, with seek-bar updates throttled to one per 500 ms. It also
+ * records how far the video has got, which is what a later playVideo resumes from. The adapter
+ * instance itself is handed to the click listeners it installs, and releasePlayer tears down the
+ * current player.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
@@ -53,7 +55,9 @@
 import app.ui.dialog2.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts each incoming holder to its
@@ -98,6 +102,17 @@
     public boolean pausedOnStop;
 
     public boolean isLoaded = false;
+
+    /**
+     * Seconds that must lie both behind and ahead of a recorded position for it to be resumed;
+     * closer to either end the video starts from the beginning.
+     */
+    private static final int RESUME_MARGIN_SECONDS = 3;
+    /**
+     * Last reported position of each video that has not been played to its end. Keyed by URL, so an
+     * entry outlives the player and the holder and does not depend on the order of the list.
+     */
+    private final Map<String, PlaybackPosition> playbackPositions = new HashMap<>();
 
     /**
      * Keeps the context for inflating, for Glide and for the player, and loads the spin animation
@@ -149,6 +164,10 @@
         vodPlayer = new TXVodPlayer(context);
         playConfig = new TXVodPlayConfig();
         vodPlayer.setPlayerView(holder.videoView);
+        // The URL is the first resource's value, so a post with an empty resources list throws
+        // here. It is read once, so the listener records positions under the URL this player was
+        // started with even if the list changes later.
+        final String url = dynamicDetailList.get(position).resources.get(0).resourceValue;
         vodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
@@ -164,6 +183,9 @@
                     }
                     int progress = param.getInt("EVT_PLAY_PROGRESS");
                     int duration = param.getInt("EVT_PLAY_DURATION");
+                    // Recorded ahead of the throttle, which is only there for the seek bar: a tick
+                    // dropped below is still the latest known position.
+                    playbackPositions.put(url, new PlaybackPosition(progress, duration));
                     long now = System.currentTimeMillis();
                     // Throttle: with lastProgressTime at 1000, a tick at 1300 returns here, while
                     // one at 1600 updates the bar and becomes the new mark. Math.abs also lets
@@ -201,6 +223,10 @@
                     // Uses txVodPlayer, the player that sent this event, so a newer player in the
                     // vodPlayer field is left untouched.
                     txVodPlayer.stopPlay(false);
+                    // A finished video has nothing to resume, so its next start is from the
+                    // beginning, whether on a new player or on this one.
+                    playbackPositions.remove(url);
+                    txVodPlayer.setStartTime(0);
                     holder.cover.setVisibility(View.VISIBLE);
                     holder.pbVideoProgress.setProgress(1);
                     if (callback != null) {
@@ -234,9 +260,12 @@
         vodPlayer.setRenderRotation(0);
         vodPlayer.setRenderMode(1);
         vodPlayer.setConfig(playConfig);
-        // The URL is the first resource's value, so a post with an empty resources list throws
-        // here.
-        int playResultCode = vodPlayer.startPlay(dynamicDetailList.get(position).resources.get(0).resourceValue); // 0 success
+        // The start time also has to be known before startPlay; 0 is an ordinary start. The seek
+        // bar gets the same value now instead of waiting for the first progress event.
+        int startSeconds = resumeSeconds(url);
+        vodPlayer.setStartTime(startSeconds);
+        showStartPosition(holder, url, startSeconds);
+        int playResultCode = vodPlayer.startPlay(url); // 0 success
         // On failure the new player still sits in vodPlayer, but currentHolder is not moved and
         // the caller gets false.
         if (playResultCode != 0) {
@@ -360,6 +389,46 @@
     }
 
     /**
+     * Second at which the video should start: the recorded one, or 0 when there is none or when it
+     * lies within RESUME_MARGIN_SECONDS of either end.
+     */
+    private int resumeSeconds(String url) {
+        PlaybackPosition saved = playbackPositions.get(url);
+        if (saved == null) {
+            return 0;
+        }
+        boolean nearStart = saved.progress < RESUME_MARGIN_SECONDS;
+        boolean nearEnd = saved.duration - saved.progress < RESUME_MARGIN_SECONDS;
+        return nearStart || nearEnd ? 0 : saved.progress;
+    }
+
+    /**
+     * Puts the seek bar where playback is about to start, replacing whatever the holder's previous
+     * video left there.
+     */
+    private void showStartPosition(ViewHolder holder, String url, int startSeconds) {
+        PlaybackPosition saved = playbackPositions.get(url);
+        // Max goes first, because a SeekBar clamps its progress to the max it has at that moment.
+        if (saved != null) {
+            holder.pbVideoProgress.setMax(saved.duration);
+        }
+        holder.pbVideoProgress.setProgress(startSeconds);
+    }
+
+    /**
+     * How far a video had got at one progress event, with its length; both in seconds.
+     */
+    private static class PlaybackPosition {
+        final int progress;
+        final int duration;
+
+        PlaybackPosition(int progress, int duration) {
+            this.progress = progress;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Empty marker type; its one use here casts the instance to VideoDynamicDetailsActivity.
      */
     public interface DynamicCallback {}
